The active CSS role of a server category can only be chosen when the category is created. Afterwards this object can replace the expression, but it always writes back the role already in place, so changing the role means removing the category and creating it again. Let an existing category be given a new role and expression together, leave it untouched when it already has both, and tell the caller whether anything was updated. An unregistered category must be reported as missing. Reading the role must also stop altering the attribute held in memory. Expression-only updates keep their current behaviour.

A server category is defined by two things here: the active CSS role and the expression that selects its servers. The server factory passes both to create on a ServerCategoryImpl, but after that the two part ways. The expression can be replaced and the role cannot, at least not through this object.

The cause is in updateExpression. It walks the attribute list of the ServerCategory type, and when it reaches ACTIVE_CSS_ROLE it sets the value from this.activeCSSRole().getRoleStr(). That is right for a method that promises to change only the expression. But the code that writes the definition is welded to the decision to keep the old role, so no caller can supply another. modifyCategory does not help either: its documented parameters are a category name, an expression and a force flag.

So I separate the writing from the choice of role. The existing loop becomes the body of a private writeDefinition that takes the role string and the filter. updateExpression shrinks to reading the current role and handing it over, and a new public method, redefine, hands over the role the caller asks for. There is still one place that fills in EXPRESSION, NAME and ACTIVE_CSS_ROLE, so the two operations cannot drift apart in what they send.

A setter for the role alone looks like the smaller addition, and I consider it first. The trouble is that writeDefinition needs a Filter, while expression() only gives back a string. Turning that string into a Filter would need a parser I have no reason to assume exists. Asking for role and expression together avoids the question, and it mirrors the pair that create already takes. A caller who wants only a new role passes the filter it already uses.

redefine first compares the wanted definition with the current one and returns false without writing if they agree. A caller that applies a desired configuration repeatedly can then do so without an update each time, and the boolean tells it whether something happened. I prefer that to a void method, because otherwise the caller would have to read both values itself beforehand to learn the same thing.

The comparison works on strings. isDefinedAs takes the role from getValue and checks it against role.getRoleStr(), and it checks expression.toString() against expression(). Going through activeCSSRole would convert the stored role with NodeRole.getEnumMember, and I do not know what that does with an empty string. A non-generic category with an empty role is exactly one that redefine should be able to repair, so the check must not depend on that conversion. With plain strings the empty role simply differs from the requested one and the write goes ahead.

That makes getValue part of the job, because today it is not a pure read. When the category name ends with matchStr, the value is empty and the attribute is ACTIVE_CSS_ROLE, it calls attr.setValue with the HUB role string and then returns attr.getValue(). Merely asking for the role changes the attribute object. A method that first looks and then decides whether to touch the category should not have altered anything by looking, so I keep the default in the local attrValue and return that.

Take a generic category whose stored role is the empty string. Under the present lines the first read sets the attribute to the HUB string and returns it, and the attribute object says HUB from then on. Under the new lines the read returns the same HUB string, and the attribute object still holds the empty string. A second read arrives at HUB again by the same condition. Callers of getValue and activeCSSRole therefore get the answer they get now.

The one visible difference is for code that takes the attribute straight from the CRS entity after such a read: if it is handed the same object, it now finds the empty value instead of HUB. I think that is the more honest answer, but it deserves a search for code that relies on the old side effect. updateExpression does not rely on it, since it receives the default as the return value of activeCSSRole and still sends HUB for that category.

The second example is a category named mycat with role HUB and an expression whose text is E1. Today updateExpression with a filter whose text is E2 sends HUB and E2, and no argument makes it send another role. With the new lines that call still sends HUB and E2. Calling redefine with a different role and E2 sends that role and E2 and returns true. Repeating the call returns false, provided the stored text comes back exactly as E2.

That proviso matters. If CRS normalises the expression text before returning it, the strings differ and redefine writes the same definition again, returning true. That costs an update but never leaves a category wrong, so I accept it over trying to judge when two expressions mean the same. In the other direction, asking for HUB and the current expression on the generic category above returns false and leaves the stored role empty, because the effective role is already HUB.

Registration needs care because redefine reads before it writes. If it went straight to the comparison, a category that does not exist would probably surface as a failed attribute read, which hides the real problem. So redefine calls crsEntity first and wraps its NotExistsException in a ServerCategoryException. The writing path asks crsEntity again, as it does today. That repeats the check, but it keeps writeDefinition safe for updateExpression, which reads the role beforehand and makes no such check of its own. I leave that order in updateExpression alone, so its errors for a missing category do not shift.

redefine is public like updateExpression and sits on the implementation class only. Putting it on the ServerCategory interface would oblige any other implementer to follow, and that is a separate decision. The signatures of create, modifyCategory and updateExpression remain as they are, so the factory's use of the class is unaffected. The comment at the top needs to mention the new operation and to say that the HUB default no longer touches the attribute.

The tests should pin down four things. redefine with a new role must send that role, the name and the new expression, and return true; a matching definition must return false with no update sent. An unregistered category must fail with the not-exists cause before any attribute is read. Reading the role of a generic category with an empty value must return HUB and leave the attribute empty, while updateExpression on it still sends HUB. It is also worth checking against a real entity that activeCSSRole returns the new role after redefine, since that depends on how the entity refreshes its attributes after an update.

@@ -2,8 +2,10 @@
  * Wraps one CRS server category resource, named by a NAME attribute, and reads or writes its
  * attributes through the CRS factory. The constructor checks the name, derives a display name and
  * looks up the category entity. create registers a new category and replaces that entity, and
- * updateExpression rewrites the registered category's attributes. Attribute reads go through
- * getValue, which turns an empty active CSS role into HUB for generic categories. modifyCategory
+ * updateExpression rewrites the registered category's attributes. redefine replaces the active CSS
+ * role and the expression together, and leaves the category alone when both are already in place.
+ * Attribute reads go through getValue, which reports an empty active CSS role as HUB for generic
+ * categories without changing the attribute it has read. modifyCategory
  * and removeCategory act on the category named in their argument, which need not be this one.
  */
 package oracle.cluster.impl.server;
@@ -105,6 +107,35 @@
   }    
   
   /**
+   * Redefines this serverCategory, replacing its active css role and its expression in one update.
+   * A category that already has both is left alone.
+   * @param role active css role for the servers selected for this category
+   * @param expression this carries the expression based on which the servers will be selected for this category.
+   * @return true if the category was updated, false if it already had this role and expression
+   * @throws ServerCategoryException if the category is not registered, or if reading or updating it fails
+   */
+  public boolean redefine(NodeRole role, Filter expression) throws ServerCategoryException
+  {
+    // A missing category is reported as such before any of its attributes is read.
+    try {
+      crsEntity();
+    }
+    catch (NotExistsException e) {
+      throw new ServerCategoryException(e);
+    }
+
+    String roleStr = role.getRoleStr();
+    if (isDefinedAs(roleStr, expression))
+    {
+      Trace.out("category '" + m_name + "' already has role '" + roleStr +
+                "' and expression '" + expression + "'");
+      return false;
+    }
+    writeDefinition(roleStr, expression);
+    return true;
+  }
+
+  /**
    * Modifies the given serverCategory
    * @param category name of the category to modify
    * @param expression this carries the expression based on which the servers will be selected for this category.
@@ -147,10 +178,23 @@
   // updates this category with an already compiled filter expression
   public void updateExpression(Filter expression) throws ServerCategoryException
   {
+    // The role is read back through activeCSSRole, so the current setting, or the HUB default from
+    // getValue, is kept.
+    writeDefinition(activeCSSRole().getRoleStr(), expression);
+  }
+
+  /**
+   * Writes the role and the expression of this category, which has to be registered already.
+   * @param roleStr role string to store as the active css role
+   * @param expression filter to store as the expression
+   * @throws ServerCategoryException if the category is not registered or the update fails
+   */
+  private void writeDefinition(String roleStr, Filter expression) throws ServerCategoryException
+  {
     try {
       // Starts from the full attribute list of the ServerCategory type and fills in only
-      // EXPRESSION, NAME and ACTIVE_CSS_ROLE. The role is read back through activeCSSRole, so the
-      // current setting, or the HUB default from getValue, is kept.
+      // EXPRESSION, NAME and ACTIVE_CSS_ROLE. The role is the caller's choice: updateExpression
+      // passes the current one, redefine the requested one.
       List<ResourceAttribute> attrListCategory = ResourceType.getAttributes(ResourceType.ServerCategory.class);
       for(ResourceAttribute attrServerCategory : attrListCategory)
       {
@@ -164,7 +208,7 @@
         }
         if(attrServerCategory.getName().equalsIgnoreCase(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name()))
         {
-          attrServerCategory.setValue(this.activeCSSRole().getRoleStr());
+          attrServerCategory.setValue(roleStr);
         }
       }
       // crsEntity throws NotExistsException unless the category is registered, so only an existing
@@ -189,6 +233,21 @@
   public String expression() throws ServerCategoryException
   {    
     return getValue(ResourceType.ServerCategory.EXPRESSION.name());
+  }
+
+  /**
+   * Tells whether this category already has the given role and expression. Both are compared as the
+   * strings that writeDefinition stores, so an empty role simply differs from the requested one
+   * and never has to be converted to a NodeRole.
+   * @param roleStr role string to compare with the active css role
+   * @param expression filter to compare with the current expression
+   * @return true if neither the role nor the expression would change
+   * @throws ServerCategoryException if an attribute cannot be read
+   */
+  private boolean isDefinedAs(String roleStr, Filter expression) throws ServerCategoryException
+  {
+    String currentRole = getValue(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name());
+    return roleStr.equals(currentRole) && expression.toString().equals(expression());
   }
   
   protected String getValue(String attrName)throws ServerCategoryException
@@ -206,15 +265,16 @@
                 "' matchStr: '" + matchStr + "' attrName: '" + attr.getName()+
                 "' Value: '" + attr.getValue() + "'");
       // When the category matches, the attribute is ACTIVE_CSS_ROLE and its value is empty, the
-      // HUB role string is written into the attribute object itself, so this read and later reads
-      // of that attribute return HUB. The comparison of attribute names here is case-sensitive.
+      // HUB role string is returned in its place. The attribute object keeps its empty value, so
+      // reading the role, as redefine does before it decides on an update, changes nothing. The
+      // comparison of attribute names here is case-sensitive.
       if (categoryName.endsWith(matchStr) && attrValue.isEmpty()
        && attr.getName().contentEquals(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name()))
       {
-        attr.setValue(NodeRole.HUB.getRoleStr());
-      }
-      Trace.out("Returning attrValue: '" + attr.getValue() + "'" );
-      return attr.getValue(); 
+        attrValue = NodeRole.HUB.getRoleStr();
+      }
+      Trace.out("Returning attrValue: '" + attrValue + "'" );
+      return attrValue;
     }
     catch (CRSException e) {
       // A failed CRS lookup reports both the attribute name and the category name.
